A facet option has only its name to show to the user, yet that name is also its identity. Category options are built from an id, so a screen that shows one has no readable text for it.

Let an option carry an optional text for the user. Screens should be able to ask for the text to show, falling back to the name when that text is missing or blank, and to check whether typed text matches what is shown. The text must survive a Parcel and appear in the printed form. Equality, ordering and existing callers must not change.

The class describes one facet option, and its header comment says that equals and hashCode use only name while compareTo orders by value. So name is the identity of the option, and nothing among the constructor properties near rating offers a separate text for people to read. Those properties are viewType, minPrice, maxPrice and rating, all of them numbers.

That is a real gap, because the search code creates category options with FacetValue(category.id, 0, true). Such an option has an id where a reader would expect a title. Putting the title into name instead would change which options count as equal. It would also probably disturb the filters that are built from the name, so the name has to stay what it is.

I will add an optional label as the last constructor property, with null as its default. The callers I know of pass two or three arguments, such as FacetValue(valueKey, count), and those calls keep compiling and leave the label null. Putting it last also keeps every existing positional argument in its place. The one kind of caller that could break is Java code that passes all seven arguments, since Kotlin defaults do not help there. There is probably none, but a search for it is worthwhile.

The alternative is a plain property in the class body, which would not touch the constructor at all. I decide against it because this is a data class, and its generated copy and toString only know the constructor properties. A copied option would silently lose its label. The price of my choice is that toString prints one more property, which matters only to someone who compares that text.

For access I follow what viewType already does: a private constructor property, a setter function and a reading function. The setter stores what it is given. The reading function, displayName, decides what to show: a label that is null or blank gives way to the name. Keeping the fallback in displayName means that a blank label passed straight to the constructor is handled in the same way as one passed to setLabel.

Take an option built from the id "c12". Under the present lines the only text it holds is "c12", so that is all a screen can show. With the new property, setLabel("Summer shoes") makes displayName return "Summer shoes", while name is still "c12". If the label is "   " or null, displayName returns "c12" again. An option that never gets a label therefore shows exactly its name.

Once the shown text can differ from the name, searching within a list of options has to follow the shown text, otherwise typing a visible word finds nothing. I will put that check next to displayName as matchesQuery. It trims the query and ignores case, so " SHOE " finds "Summer shoes". A blank query becomes an empty string, which every text contains, so it matches every option. The query "c12" does not find the labelled option, and that is deliberate, because the user never sees that id. The filter screen probably does its own comparison on the name today, and moving it over is a separate step.

The Parcel needs care, because it carries values by position only. Today writeToParcel ends with rating, and the creator ends with the matching readInt. I write the label directly after rating and read it directly after that last readInt, so the earlier positions do not move. The label may be null, and writeString and readString both handle null, so no extra presence flag is needed. If only one of the two sides changed, an option inside a larger parcel would shift everything that follows it, so both sides have to change together. The header comment also needs to mention the label and to say that equality and order ignore it.

A test should pin down the fallback for a missing label, a blank label and a label that is set and then removed with null. It should send one option with a label and one without through a Parcel, and write another value after each to prove that the read position stays right. Two options with the same name and different labels must still be equal, and sorting must still follow value alone. For matchesQuery, the cases worth fixing are a difference in case, spaces around the query, a blank query, and a name hidden behind a label. A last check that copy keeps the label guards the decision to make it a constructor property.

@@ -1,7 +1,8 @@
 /*
- * Describes one facet option with a numeric value, an enabled flag, a view type, price bounds and
- * a rating, and can pass through a Parcel. It is a data class, but equals and hashCode use only
- * name while compareTo orders by value, so sorting and set membership follow different fields.
+ * Describes one facet option with a numeric value, an enabled flag, a view type, price bounds, a
+ * rating and an optional label to show in place of the name, and can pass through a Parcel. It is
+ * a data class, but equals and hashCode use only name while compareTo orders by value, so sorting
+ * and set membership follow different fields. The label counts for neither of them.
  */
 package com.zalrador.evacustomer.common.data.dto
 
@@ -16,7 +17,8 @@
     private var viewType: Int = 0,
     var minPrice: Int = 0,
     var maxPrice: Int = 0,
-    var rating: Int = 0
+    var rating: Int = 0,
+    private var label: String? = null
 ) : Comparable<FacetValue>, Parcelable {
 
     override fun equals(other: Any?): Boolean {
@@ -51,6 +53,33 @@
     }
 
     fun viewType() = viewType
+
+    /**
+     * Sets the text to show in place of name. Null or a blank text takes the label away, so the
+     * name is shown again. The name itself stays as it is, and so do equality and order.
+     */
+    fun setLabel(label: String?) {
+        this.label = label
+    }
+
+    /**
+     * The text to show for this option: the label if it has one that is not blank, otherwise the
+     * name. An option named "c12" with the label "Summer shoes" shows as "Summer shoes", and
+     * without a label it shows as "c12".
+     */
+    fun displayName(): String {
+        return label?.takeIf { it.isNotBlank() } ?: name
+    }
+
+    /**
+     * Tells whether the shown text contains the query. Case does not matter, nor do spaces around
+     * the query, so " SHOE " finds "Summer shoes". A blank query finds every option. A name that
+     * is hidden behind a label is not searched, because the user never sees it.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return displayName().contains(query.trim(), ignoreCase = true)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +90,8 @@
         parcel.writeInt(minPrice)
         parcel.writeInt(maxPrice)
         parcel.writeInt(rating)
+        // The label may be null, and createFromParcel reads it last.
+        parcel.writeString(label)
     }
 
     companion object {
@@ -74,7 +105,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<FacetValue>(size)
